Feed groups can be computed for a chosen set of parts, but feed tiers cannot. They always cover the whole design, so for a section that has separated the tiers still count feeding decouplers on parts that are gone. Tiers should accept the same kind of subset as groups: parts outside it get -1, and a part whose parent is outside it counts as a root. Tiers should also finish for very long part chains and for parent links that form a loop, where they can exhaust the stack today. Existing calls must keep their results.

FuelGroups answers two questions about the same tree, and it answers them with different abilities. The group side works on members: parts outside the set keep -1, and edges are followed only between members. The tiers function has no such parameter. It takes a design and its defs and climbs every parent link, so there is no way to ask for the tiers of just one section.

That matters because a tier is a running count from the root. Take a chain of four parts, 0 to 3, each hanging from the previous one, with feeding decouplers on 1 and 3. Today the result is 0, 1, 1, 2. If only parts 2 and 3 are still together, part 3 is one step away from its own root, yet it reports 2 because the decoupler on part 1 is still counted. With members of 2 and 3, I want -1, -1, 0, 1. With the default set the answer stays 0, 1, 1, 2.

The second weakness is the recursion in tierAt. Its own comment says that the depth equals the tree depth, so a long enough chain with children listed before their parents runs out of stack. A loop is worse: tierAt guards against a part that is its own parent, but if part 0 names 1 and part 1 names 0, neither has a tier stored when the other asks for it, and the calls never end. The memo only helps once a value has been written, which happens after the recursive call returns.

I could thread members through tierAt and leave the recursion alone. That gives the subset but keeps the stack problem in the very lines I have to rework anyway. Filtering the finished array afterwards is no better, since the surviving tiers would still include decouplers above the section. So I replace the recursion with a climb: from each member, go up until there is no parent or an ancestor already has a tier, remember the parts passed, then settle them from the top down while counting feeding decouplers. Each part is climbed once, so the work stays linear in the number of parts.

For loops, I write a provisional 0 into tier as each part is climbed. When the links come back round to a part on the current climb, its entry is no longer -1 and the climb stops there. The last part climbed then effectively counts as a root. With 0 and 1 naming each other and a feeding decoupler on 1, the climb from 0 takes in both, part 1 settles at 1 and part 0 at 1 as well. No answer is really right for such a design, but a finite, repeatable one beats a stack overflow.

What counts as a parent is currently spelled out three times, slightly differently. Building children checks the range and members, the neighbour list checks only for a non-negative index and members, and tierAt checks the range and the self link. If tiers gets its own fourth version, groups and tiers can drift apart on a subset. I put the rule in one private helper that returns the parent's index or -1, and use it in all three places.

For groups this should change no sensible result. A self link no longer puts a part among its own children, which added nothing because that part already carries a label by then. The one difference is a members set holding an index past the end of the design: a part naming it as parent currently gets it as a neighbour, which probably fails on indexing later, whereas now that part is a root.

A root that itself carries a feeding decoupler still gets tier 1, exactly as now, and the same applies to a member that becomes a root because its parent is left out. The new parameter comes last and defaults to all parts, so calls that pass only a design and its defs compile and mean what they do today. The HUD asks only for groups, with the default set.

Tests should pin down the four-part chain with and without a subset, a subset whose top part is a feeding decoupler, the two-part loop, and a chain several tens of thousands of parts long. The existing group expectations, including the one with members 0, 2 and 3, should hold untouched, as they cover the shared parent rule.

@@ -10,6 +10,15 @@
  */
 object FuelGroups {
     /**
+     * Index of the parent of part [i] within [members], or `-1` if the part is a root there: its
+     * parent index is out of range, its own, or that of a part outside [members].
+     */
+    private fun parentWithin(design: CraftDesign, members: Set<Int>, i: Int): Int {
+        val p = design.parts[i].parentIndex
+        return if (p in design.parts.indices && p != i && p in members) p else -1
+    }
+
+    /**
      * Fuel-feed group label per part index; parts outside [members] keep `-1`.
      *
      * [members] is the set of part indices to consider; edges are only followed between members.
@@ -20,8 +29,9 @@
         val group = IntArray(n) { -1 }
         // Only walk edges among `members`.
         val children = Array(n) { ArrayList<Int>(2) }
-        design.parts.forEachIndexed { i, p ->
-            if (i in members && p.parentIndex in 0 until n && p.parentIndex in members) children[p.parentIndex].add(i)
+        for (i in 0 until n) {
+            val p = if (i in members) parentWithin(design, members, i) else -1
+            if (p != -1) children[p].add(i)
         }
         // A non-feeding decoupler blocks the walk so the halves don't link; a feeding one doesn't.
         fun blocks(i: Int) = defs[i].modules.filterIsInstance<Decoupler>().firstOrNull()?.let { !it.feeds } ?: false
@@ -36,9 +46,9 @@
                 if (blocks(i)) continue
                 val neighbours = ArrayList<Int>(children[i].size + 1).apply {
                     addAll(children[i])
-                    val p = design.parts[i].parentIndex
-                    // Roots have a negative parentIndex, so they contribute only their children.
-                    if (p >= 0 && p in members) add(p)
+                    val p = parentWithin(design, members, i)
+                    // Roots have no parent among `members`, so they contribute only their children.
+                    if (p != -1) add(p)
                 }
                 for (j in neighbours) {
                     // Blocking neighbours are never absorbed, so each non-feeding decoupler ends
@@ -55,23 +65,34 @@
     /**
      * Feed tier per part: a part's tier is its parent's tier, plus one if the part itself carries
      * a feeding [Decoupler]. Root parts start at tier 0.
+     *
+     * [members] is the set of part indices to consider; a member whose parent is not one counts
+     * as a root, and parts outside [members] keep `-1`. Defaults to all parts.
      */
-    fun tiers(design: CraftDesign, defs: List<PartDef>): IntArray {
+    fun tiers(design: CraftDesign, defs: List<PartDef>, members: Set<Int> = design.parts.indices.toSet()): IntArray {
         val n = design.parts.size
         val tier = IntArray(n) { -1 }
-        // Memoized in `tier`; a part whose parent index is out of range or itself counts as a root.
-        fun tierAt(i: Int): Int {
-            if (tier[i] >= 0) return tier[i]
-            val p = design.parts[i].parentIndex
-            // The recursion depth equals the tree depth.
-            val base = if (p in 0 until n && p != i) tierAt(p) else 0
-            // For example, root is 0, a feeding-decoupler child is 1, and that child's children
-            // stay 1. Non-feeding decouplers add nothing.
-            val feeds = defs[i].modules.filterIsInstance<Decoupler>().firstOrNull()?.feeds == true
-            tier[i] = base + if (feeds) 1 else 0
-            return tier[i]
+        // Parts climbed from the current start, still waiting for their parent's tier.
+        val pending = ArrayDeque<Int>()
+        for (start in 0 until n) {
+            if (start !in members) continue
+            var i = start
+            while (i != -1 && tier[i] == -1) {
+                // A provisional 0, so that a loop in the parent links ends the climb as well.
+                tier[i] = 0
+                pending.addLast(i)
+                i = parentWithin(design, members, i)
+            }
+            var t = if (i == -1) 0 else tier[i]
+            // Settle from the top down. For example, root is 0, a feeding-decoupler child is 1, and
+            // that child's children stay 1. Non-feeding decouplers add nothing.
+            while (pending.isNotEmpty()) {
+                val j = pending.removeLast()
+                val feeds = defs[j].modules.filterIsInstance<Decoupler>().firstOrNull()?.feeds == true
+                if (feeds) t++
+                tier[j] = t
+            }
         }
-        for (i in 0 until n) tierAt(i)
         return tier
     }
 }
